Once an asynchronous image load has started, nothing can stop it. If a list row is reused while its first picture is still downloading, the old result still reaches the callback and can overwrite the newer picture. Callers need a way to tie a load to an owner, such as a row. Starting another load for that owner, or cancelling it explicitly, should silence the earlier one and stop its unfinished download. Owned loads report at most once. A picture that has already arrived should still be cached. This is for the main thread only, and existing calls must behave as they do today.

Today `load` passes the listener to `loadAsync` and returns nothing. `loadAsync` itself returns Unit: an empty URL ends in `callback.onFailure()`, a cache hit ends in `callback.onSuccess(result.image)`, and a miss starts a Glide request whose target is thrown away. After a miss, neither the caller nor the loader holds anything that could stop the request or silence the callback.

That matters most for rows that are reused. The talk room list and the message list both start loads from their adapters through `ImageLoader.with(...)` followed by `load`, and a row can be bound to a second picture while the first is still on its way. Each callback probably writes into the views of its row, so whichever load finishes last decides what the user sees.

Take a row bound to picture A and then to picture B, both through the preset with maxSize 500 and neither cached. If B arrives in one second and A in three, the present code calls `onSuccess` with B and later `onSuccess` with A, so the row ends up on the wrong picture. With the new code, binding B to the same owner closes A's load first, and only B's callback runs.

The second example is a row bound to A and then to an item whose URL is the empty string. Today the empty URL reports `onFailure` at once, and A's `onSuccess` still arrives later and puts a picture on a row that should have none. In the new code `loadOwned` cancels the owner's earlier load before it calls `loadAsync`, so even a request that fails immediately supersedes A. The caller gets a single `onFailure`.

I considered making `load` return a handle with a cancel method. Each adapter would then have to store that handle per row and remember to cancel it on every bind, and that bookkeeping is exactly what gets forgotten. Changing the return type of `load` could also alter Kotlin callers that use the call as an expression. A separate entry point, `loadFor(owner, listener)`, lets the loader do the bookkeeping and leaves the signature of `load` as it is.

The cancellation state sits in a wrapper, `OwnedLoad`, which implements `LoadCallback` itself. `loadAsync` reports to the wrapper just as it reports to any listener, so its reporting code does not need to know about owners. The only thing `loadAsync` has to provide is its Glide target, so it now returns that target on a miss, and null when it has already answered from the empty URL check or the cache. `load` ignores the returned value.

The wrapper closes on its first result or on cancel, and anything that reaches it afterwards is dropped. This covers the report that follows when Glide clears a target, because the comment on `loadAsync` says that cleared targets are reported as well as failures. Without the closed flag, cancelling would answer the caller with a failure, and a late clear could send `onFailure` to a row that already has its picture. Plain `load` passes its listener without the wrapper, so its reports stay exactly as they are.

Stopping the download needs more care than silencing the callback. Clearing a Glide target releases its bitmap, which Glide may then reuse for another image. The comment on `loadAsync` says that the result is scaled and cached on Default after the fetch, so a bitmap that has arrived may still be in use there. When no scaling is wanted, the cached object is probably the very bitmap Glide delivered. Clearing at that point could corrupt a cached picture.

So `cancel` clears the target only while the Glide request is not complete. Once it is complete, the target is left alone, scaling and caching run to the end, and only the callback is dropped. This also keeps the work already paid for: the visible Glide options set `DiskCacheStrategy.NONE`, so a discarded download would have to be fetched again. Completion and `cancel` both take place on the main thread, so the check cannot be overtaken by an arriving bitmap.

The running loads are kept in an `IdentityHashMap`. An owner is an object such as a view holder, and two owners that happen to be equal must not cancel each other. A weak map would not help, because the callback usually refers to the row and the stored load refers to the callback, so the key would stay reachable through its own value. Instead, `close` removes the entry when the load ends. It removes it only if the entry is still its own, and it does so before the listener runs, so a listener can start a new load for the same owner without harm.

The map has no lock, so owned loads belong to the main thread. A Glide `into` call already needs that thread on a miss, but a cache hit or an empty URL would get through from elsewhere without any complaint. I therefore check the thread on starting and on cancelling, and fail with a clear message. This affects only the new calls. A plain `load` that finds its picture in the cache can still be called from a background thread as it can now.

Some behaviour is a deliberate limit. An owner has one load at a time, so a row with two pictures should use its two image views as owners. Binding the same URL to the same owner again restarts the download if the first one has not finished. Cancelling an owner without a running load does nothing. If no loader instance exists, `loadFor` never calls the listener, which matches `load`. `getBitmap` blocks its caller and has no callback, so ownership has no meaning there.

The tests should pin down the order of events. Two uncached loads for one owner should produce only the second result, and the same two loads for different owners should produce both. An empty URL after a running load should give one `onFailure` and nothing from the first listener. Cancelling before arrival should clear the target and leave both callback methods uncalled. Cancelling after arrival should leave the target uncleared, and the bitmap should still be found in the cache.

Further cases worth testing are a listener that starts a new load for its own owner from `onSuccess`, where the new load must stay registered, and a target cleared after success, where the owned listener must hear nothing more while a plain `load` listener still gets its `onFailure`. The adapters do not benefit until they call `loadFor` with their row as owner, and call `cancel` when a row is recycled. They can move over one at a time, because the plain path keeps working beside the new one.

@@ -6,6 +6,10 @@
  * encrypting a timestamp and user identifier taken from PreferenceStore. Glide's own disk cache is
  * turned off on both paths, so ImageCache is the only cache, and clearCache prunes its directory
  * by file age.
+ *
+ * A load can also be started for an owner, such as a list row, with ImageRequest.loadFor. An owner
+ * has at most one running load: starting another one for it, or calling cancel, silences the
+ * earlier load and stops its download if the bitmap has not arrived yet.
  */
 package com.telvetia.mt.utils.img
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +38,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,12 +51,18 @@
      * The cache is checked first. On a miss Glide fetches the bitmap, and the result is scaled and
      * cached on Default before onSuccess runs on Main. Failures and cleared targets are reported
      * on Main.
-     */
-    private fun loadAsync(request: ImageRequest, callback: LoadCallback) {
+     *
+     * Returns the Glide target of the started request, or null when the callback has already been
+     * called because the URL was empty or the bitmap was cached.
+     */
+    private fun loadAsync(request: ImageRequest, callback: LoadCallback): Target<Bitmap>? {
         AppLogger.error(simpleNameOf(this), "load, build=$request")
         val url = request.url
         // An empty or null URL fails at once, on the caller's thread, before any cache lookup.
-        if (url.isNullOrEmpty()) return callback.onFailure()
+        if (url.isNullOrEmpty()) {
+            callback.onFailure()
+            return null
+        }
 
         // The size string is part of the cache key, so one URL loaded at maxSize 500 and at -1
         // gives the two entries "500" and "-1".
@@ -59,10 +71,11 @@
         AppLogger.error(simpleNameOf(this), "load, bitmapCache=$result, Thread=${Thread.currentThread().name}")
         if (result != null) {
             AppLogger.error(simpleNameOf(this), "load, bitmapCache, config=${result.image.config}")
-            return callback.onSuccess(result.image)
-        }
-
-        Glide.with(context)
+            callback.onSuccess(result.image)
+            return null
+        }
+
+        return Glide.with(context)
             .asBitmap()
             .load(buildGlideUrl(url))
             .timeout(request.timeoutMs)
@@ -164,6 +177,78 @@
 
     private val bitmapCache = ImageCache(context)
 
+    // Running loads by owner. Owners are compared by identity, so two equal owners never cancel
+    // each other. Used on the main thread only. An entry is removed as soon as its load ends, so a
+    // finished load does not keep its owner alive.
+    private val ownedLoads = IdentityHashMap<Any, OwnedLoad>()
+
+    /**
+     * Stands between loadAsync and the caller's callback for a load that has an owner. It passes on
+     * the first result only, and nothing at all once it has been cancelled.
+     */
+    private inner class OwnedLoad(
+        private val owner: Any,
+        private val callback: LoadCallback
+    ) : LoadCallback {
+        // Stays null when loadAsync answers without asking Glide.
+        var target: Target<Bitmap>? = null
+        private var isClosed = false
+
+        override fun onSuccess(bitmap: Bitmap) {
+            if (close()) callback.onSuccess(bitmap)
+        }
+
+        override fun onFailure() {
+            if (close()) callback.onFailure()
+        }
+
+        fun cancel() {
+            // Closed first, so the failure reported for the cleared target goes nowhere.
+            close()
+            val current = target ?: return
+            // Once the bitmap has arrived it is being scaled and cached, and clearing the target
+            // would let Glide reuse it meanwhile. That work is left to finish, so the bitmap is in
+            // the cache for the next load.
+            if (current.request?.isComplete != true) {
+                Glide.with(context).clear(current)
+            }
+        }
+
+        /**
+         * Returns false if the load was closed before. The entry may already belong to a newer load
+         * of the same owner, and then it is kept.
+         */
+        private fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            if (ownedLoads[owner] === this) ownedLoads.remove(owner)
+            return true
+        }
+    }
+
+    /**
+     * The owner's earlier load is cancelled before anything else, so a request with an empty URL
+     * supersedes it too.
+     */
+    private fun loadOwned(owner: Any, request: ImageRequest, callback: LoadCallback) {
+        cancelLoad(owner)
+        val load = OwnedLoad(owner, callback)
+        // Registered before loadAsync, which may call back before it returns.
+        ownedLoads[owner] = load
+        load.target = loadAsync(request, load)
+    }
+
+    private fun cancelLoad(owner: Any) {
+        checkMainThread()
+        ownedLoads[owner]?.cancel()
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Image loads with an owner must be started and cancelled on the main thread"
+        }
+    }
+
     /**
      * Synchronized because the one SimpleDateFormat is shared, and that class is not safe to use
      * from several threads at once.
@@ -193,6 +278,15 @@
         // If no instance has been created, nothing happens and the listener is never called.
         fun load(listener: LoadCallback) {
             instance?.loadAsync(this, listener)
+        }
+
+        /**
+         * Like load, but the load belongs to the owner, for example a view holder or an image view.
+         * A load still running for the same owner is cancelled first and its listener hears nothing
+         * more. The listener is called at most once. Main thread only.
+         */
+        fun loadFor(owner: Any, listener: LoadCallback) {
+            instance?.loadOwned(owner, this, listener)
         }
 
         fun getBitmap(): Bitmap? = instance?.loadSync(this)
@@ -264,6 +358,14 @@
             return instance!!
         }
 
+        /**
+         * Cancels the load that loadFor started for this owner; its listener is not called. Does
+         * nothing if the owner has no running load. Main thread only.
+         */
+        fun cancel(owner: Any) {
+            instance?.cancelLoad(owner)
+        }
+
         fun createRequest() = ImageRequest()
         /**
          * Preset for callers that want a scaled image: maxSize 500 instead of the builder's
